The screen tests only prove that each activity gets through create, start and resume. Everything after that is never exercised: going behind a dialog and coming back, being rebuilt from saved state after a rotation, and being closed. Those are common places for crashes in handlers, map views, receivers and restored fields, and today such a crash passes unnoticed. Each screen should be taken through that wider lifecycle. A screen that has already finished itself should simply be closed. Any failure message should name the screen and also the step at which it broke.

Today open() takes each argument, turns it into an activity controller, calls setup() and records any Throwable as "Name: exception". setup() drives create, start, resume and the visible call. Nothing happens after the screen is resumed. The controller is simply dropped, so onPause, onSaveInstanceState, onStop and onDestroy never run for any of the dozens of screens listed in the five tests. A screen whose onSaveInstanceState writes something it cannot write, or whose onDestroy releases a view that was never set up, passes these tests as it stands.

The class doc promises that each screen inflates its layout and looks up its views as the manifest declares it. That covers the first half of a screen's life. The second half is at least as fragile in an app like this. Screens hold map views, camera capture, photo pickers and web views, and their teardown code usually assumes that everything set up in onCreate really exists.

I want each screen to go through four steps in turn. First comes create, which is the present setup(). Then the screen is paused and resumed, as a dialog or the notification shade would do. Then it is recreated from its saved state, the way a rotation does it. Finally it is destroyed through pause, stop and destroy. ActivityController already offers pause(), resume(), recreate(), stop() and destroy(), so this needs nothing beyond the library the file already drives. It needs only one new import, org.robolectric.android.controller.ActivityController, so that the controller can be held in a variable instead of being thrown away after setup().

I considered asking for a configuration change instead of recreate(). But an activity that does not declare the change in its manifest is destroyed and rebuilt anyway, and recreate() expresses exactly that path. It also saves and restores instance state along the way, which is the part most likely to break. A separate saveInstanceState call followed by a second build would test the same thing with more code and a second activity to manage.

Splitting open() into several methods, one per step, with the tests calling them one after another, would be a worse shape. Each test would build every screen four times, and a screen that fails at create would be reported again at every later step. So I keep one loop and one controller per screen. A local string names the step about to run. It is set just before each step, so the catch block knows where the screen broke. The first failure ends that screen's run. There is no point trying to destroy a controller whose recreate blew up halfway; the second exception would bury the first. Building stays inside the try, so a class that cannot be loaded is still reported as failing on create, just as its load failure is reported today.

The shape of the loop pushes two small helpers out of open(). One is build(), which does exactly what the two branches of the old try did. For an Intent it loads the class named by the component, through the same class loader call as today, and passes the intent along so the extras arrive. For a bare class it builds with the default intent. The other is name(), which gives the same label as the old catch block: the short class name of the component for an Intent, and the simple name for a class. Both must keep those exact behaviours, because the with() entries in myCentreFollowsAndMessagesScreens, writingScreens and readingScreens depend on their extras reaching the activity.

There is one edge case to settle. Some screens probably call finish() during their own setup, with a splash screen handing off to the main screen as the likely example. Such an activity never comes back to the front. The system would not pause-and-resume it or rebuild it after a rotation; it just destroys it. Recreating it here would test a path that cannot happen, and might report a failure that no user could ever hit. So after setup() I look at controller.get().isFinishing(). If it is true, the screen skips the pause and recreate steps and goes straight to destroy. It still gets destroyed, because onDestroy does run for a finished activity, and a crash there is real.

After recreate(), the controller holds the new activity instance, and that instance has been resumed again. So the final pause().stop().destroy() chain tears down the rebuilt screen, not the discarded one, and the order of calls matches what the framework expects from a resumed activity. The recreated instance probably receives the same intent as the first one, so screens opened through with() keep their extras. That is the behaviour I would expect from the controller, though I still have to confirm it against the library version in use.

Now some examples. Take a bare class such as SearchActivity, and suppose its onCreate throws a NullPointerException. The present lines record "SearchActivity: java.lang.NullPointerException". With the new lines the step is still "create" when the exception arrives, so the entry reads "SearchActivity on create: java.lang.NullPointerException". The text gains " on create", but the name and the exception are unchanged. The comparison is still against an empty list, so the assertion fails exactly when it failed before.

For a second example, take a screen that gets through setup cleanly but throws an IllegalStateException from its onDestroy. Today it produces no entry at all, and its group passes. With the new lines, create and pause succeed, but recreate destroys the first instance before rebuilding it. The step is still "recreate" when the exception arrives, so it lands as "Name on recreate: java.lang.IllegalStateException". The assertion lists it next to any other broken screens of the group. That is the gap this work closes.

The Intent case keeps its current label. For with(ModifyPageCardActivity.class) carrying the "pagecard" extra, name() returns the component's short class name, just as the old catch block did. So a failure while rebuilding that screen reads as that short name followed by " on recreate: " and the exception.

None of the five test methods needs a new entry or a different list. They already hand open() everything, and they still compare against an empty list, so no check is loosened. Each one now covers four steps per screen instead of one. The comment in startSignInAndSettingsScreens says a failure prints the collected names and exceptions. It should also say that it prints the step, since that is now part of every entry. The file header and the class doc both describe the suite as checking only that screens build without throwing; both need to state the wider lifecycle and the step in each message. The with() comment still holds, because open() still reads the class back from the component, only now through build().

What the tests pin down after this is simple. Every listed screen must survive create, a pause and resume, a rebuild from saved state, and a clean close. A screen that finishes itself must at least close cleanly. Any regression in the later steps now names the exact screen and step, instead of passing silently. The @Before method is untouched. Each screen still runs signed in as user 1 with StandInServer stopped, in every step, including the recreated instance.

@@ -1,9 +1,11 @@
 /*
- * Builds many of the app's activities, one at a time, through Robolectric's full setup, and checks
- * that none of them throws. Before each test the user is signed in as user id 1 and StandInServer
- * is stopped. Most screens start from a bare class. The few built from an Intent made by with()
- * get the extras added here. open() collects every failure rather than stopping at the first, so a
- * failing assertion names all the broken screens of its group at once.
+ * Builds many of the app's activities, one at a time, through Robolectric's full setup, then pauses
+ * and resumes each, recreates it from its saved state as a rotation would, and closes it, and checks
+ * that none of these steps throws. Before each test the user is signed in as user id 1 and
+ * StandInServer is stopped. Most screens start from a bare class. The few built from an Intent made
+ * by with() get the extras added here. open() collects every failure rather than stopping at the
+ * first, so a failing assertion names all the broken screens of its group at once, each with the
+ * step at which it broke.
  */
 package cn.rentevo.xiangyo;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -29,7 +32,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Each screen inflates its layout, with the views its code looks up, as the manifest declares it. */
+/**
+ * Each screen inflates its layout, with the views its code looks up, as the manifest declares it,
+ * and keeps working when it is paused, rebuilt from saved state and closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -53,6 +59,25 @@
 	}
 
 	/**
+	 * For an Intent, the class is loaded by its component name, so the screen receives that intent
+	 * with its extras. A bare class is built with a default intent. Nothing is driven yet.
+	 */
+	private static ActivityController<? extends Activity> build(Object screen) throws ClassNotFoundException {
+		if (screen instanceof Intent) {
+			Intent intent = (Intent) screen;
+			return Robolectric.buildActivity(Activity.class.getClassLoader().loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		}
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> cls = (Class<? extends Activity>) screen;
+		return Robolectric.buildActivity(cls);
+	}
+
+	/** The short class name of an Intent's component, or the simple name of a bare class. */
+	private static String name(Object screen) {
+		return screen instanceof Intent ? ((Intent) screen).getComponent().getShortClassName() : ((Class<?>) screen).getSimpleName();
+	}
+
+	/**
 	 * A page card with a description, a date and authorize "0", handed to ModifyPageCardActivity
 	 * under the "pagecard" extra.
 	 */
@@ -65,26 +90,32 @@
 	}
 
 	/**
-	 * Each argument is either an Intent or an Activity class. For an Intent, the class is loaded
-	 * by its component name, so the screen receives that intent with its extras. A bare class is
-	 * built with a default intent. setup() drives create, start and resume. Any Throwable, errors
-	 * included, is caught and recorded as "Name: exception", and the loop goes on to the next
-	 * screen. An empty result means every screen opened.
+	 * Each argument is either an Intent or an Activity class, built as build() describes. Every
+	 * screen then goes through four steps in turn: create, where setup() drives create, start and
+	 * resume; pause, which pauses and resumes it as a dialog or the notification shade would;
+	 * recreate, which rebuilds it from its saved state as a rotation does; and destroy, which pauses,
+	 * stops and destroys it. A screen that has already called finish() by the end of setup skips
+	 * pause and recreate, since it never comes back to the front, and goes straight to destroy. Any
+	 * Throwable, errors included, ends that screen's steps and is recorded as
+	 * "Name on step: exception", and the loop goes on to the next screen. An empty result means
+	 * every screen went through every step.
 	 */
 	private static List<String> open(Object... screens) {
 		List<String> failed = new ArrayList<>();
 		for (int i = 0; i < screens.length; i++) {
-			Intent intent = screens[i] instanceof Intent ? (Intent) screens[i] : null;
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> cls = intent != null ? null : (Class<? extends Activity>) screens[i];
+			String step = "create";
 			try {
-				if (intent != null) {
-					Robolectric.buildActivity(Activity.class.getClassLoader().loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-				} else {
-					Robolectric.buildActivity(cls).setup();
+				ActivityController<? extends Activity> controller = build(screens[i]).setup();
+				if (!controller.get().isFinishing()) {
+					step = "pause";
+					controller.pause().resume();
+					step = "recreate";
+					controller.recreate();
 				}
+				step = "destroy";
+				controller.pause().stop().destroy();
 			} catch (Throwable t) {
-				failed.add((cls != null ? cls.getSimpleName() : intent.getComponent().getShortClassName()) + ": " + t);
+				failed.add(name(screens[i]) + " on " + step + ": " + t);
 			}
 		}
 		return failed;
@@ -92,7 +123,7 @@
 
 	@Test
 	public void startSignInAndSettingsScreens() {
-		// Comparing with an empty list makes a failure print the collected names and exceptions.
+		// Comparing with an empty list makes a failure print the collected names, steps and exceptions.
 		assertEquals(new ArrayList<String>(), open(SplashActivity.class, MainActivity.class, CheckMobileActivity.class,
 				LoginActivity.class, RegisterActivity.class, InputSmsCodeActivity.class, RegisterInfoActivity.class,
 				ResetPasswordActivity.class, EditPhoneActivity.class, UserInfoActivity.class, SetingActivity.class,
